The trickle test for the spectrum reader only checks that the peak lands in bin 5 for four spectra. A reader that lost or reordered bytes at read boundaries could still pass. The test should prove that short reads give exactly the same spectra as a normal read, for every frame.

The current trickle test feeds the carrier through TestAudio.trickle at 20 bytes per read and checks two things: spectrumCount is 100, and peak() returns 5 for spectra 0, 33, 66 and 99. The peak test is coarse. A 110 Hz sawtooth concentrates most of its energy in bin 5, so the peak would probably survive a byte slip inside a frame, a swapped sample pair or a misread header field that still gives the right length. The other 96 frames are never looked at. The test shows that gathering short reads roughly works, not that it is exact.

The sharper check uses the reader itself as the reference. I can build one reader on the resource stream and one on a trickle of the same bytes, then require every spectrum to match element for element. Both readers see identical bytes and run the same transform, so the results should be bit-identical, and a delta of 0f is fair. I prefer this to hand-computing expected bins, which would copy the transform into the test. I also prefer it to tightening the existing peak test, which should stay as a readable statement of what the carrier contains.

Read size matters. At 20 bytes, every read boundary falls on an even offset, so 16-bit samples are never split between two reads. I use 1-byte reads, which split every sample and every header field, and 7-byte reads, which are odd and so leave boundaries wandering through samples and frames. For example, take spectrum 50 under a 7-byte trickle. Today nothing checks it at all. With the new case, all 512 floats must equal those of the directly read reader, so one dropped byte would shift that frame and fail with the spectrum index and read size in the message.

The new case calls the same trickle helper in the same way as the existing test, with the offset kept at 0 so the header is included. The count comparison uses whole.spectrumCount() rather than a literal 100, so the existing tests stay the only places that pin the count. The only other change is a static import of assertArrayEquals from the JUnit Assert class the file already uses. Its float-array overload takes a message and a delta.

@@ -7,6 +7,7 @@
  */
 package com.torvonix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,23 @@
 		}
 	}
 
+	@Test
+	public void spectrumReaderGivesTheSameSpectraWhateverTheReadSize() throws IOException {
+		byte[] data = carrier().readAllBytes();
+		WavSpectrumReader whole = new WavSpectrumReader(carrier());
+		// Reads of 1 and 7 bytes split samples and header fields across calls, so a reader that
+		// dropped or reordered bytes at a read boundary would change the spectra even if the peak
+		// stayed in bin 5.
+		for (int size : new int[] {1, 7}) {
+			WavSpectrumReader trickled = new WavSpectrumReader(TestAudio.trickle(data, 0, size));
+			assertEquals(whole.spectrumCount(), trickled.spectrumCount());
+			for (int i = 0; i < whole.spectrumCount(); i++) {
+				assertArrayEquals("spectrum " + i + " at " + size + " bytes a read",
+						whole.getSpectrum(i), trickled.getSpectrum(i), 0f);
+			}
+		}
+	}
+
 	private static InputStream carrier() {
 		return RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.carrier);
 	}
